An analysis record carries its period as two separate text values, start time and end time, and the period label is built by gluing them together with " - " wherever it is shown. When either bound is missing, the screen ends up showing the word "null" or a dangling dash. The record should be able to produce the period text itself, with a separator of the caller's choice and a sensible default. A record with only one bound should show just that bound, and a record with neither should show nothing. The stored values must stay unparsed and unchanged.

The class is a plain response bean. startTime and endTime are stored as Strings exactly as received and come back through getStartTime and getEndTime untouched. Nothing in the class combines them, even though every use of the period needs both together. The class header already says these time values are only text and are not parsed. The screen that shows an analysis builds its period label by concatenation, in the shape getStartTime() + " - " + getEndTime().

The weakness comes from Java string concatenation. If endTime was never set, that concatenation turns the null into the literal text "null". A record with startTime "2019-01-01" and no endTime produces "2019-01-01 - null". A record with neither bound produces "null - null". Empty strings are no better: an empty endTime gives "2019-01-01 - ", with a dangling separator. Every caller that wants a period label has to repeat the same null and blank handling, and today the caller does none.

I want the bean to produce the period text itself, because the bean is the one place that knows these two fields belong together. I will add formatPeriod(String separator) plus a no-argument formatPeriod() that uses " - ", the separator the screen uses today. When both bounds are present the result is start + separator + end. When only one is present the result is that bound alone, with no separator. When neither is present the result is an empty String. A null separator counts as empty, so a careless caller never gets "null" from that side either.

I am deliberately not naming it getPeriod. Several JSON libraries treat every public getX method as a property when they serialize a bean. A getter would quietly add a "period" key to any serialized copy of this object, and that is a format change I do not want. A format-prefixed method name stays out of bean introspection. I also considered parsing the strings into dates and formatting them. The file's own comments stress that the time fields are only text, and the push time is reformatted elsewhere by a plain character replace. Parsing would bring in a date format that the bean cannot know, and it would fail on values the server sends in other shapes. The method returns the values exactly as stored.

"Missing" needs a definition. I treat a bound as missing when it is null or blank after trimming. I use a small private static isBlank helper for this, built on String.trim() and isEmpty(), because the class has no utility library and should not pull in a platform one. A bound like "   " is therefore left out. A real value such as " 2019-01-01" is returned untrimmed, because the method does not rewrite stored data. The helper is private and static, so it adds no property and no public surface.

Worked examples: startTime "2019-01-01" with endTime "2019-01-31" gives "2019-01-01 - 2019-01-31" from formatPeriod(), the same text the current concatenation produces. With formatPeriod(" ~ ") the same record gives "2019-01-01 ~ 2019-01-31". startTime "2019-01-01" with endTime null gives "2019-01-01" instead of "2019-01-01 - null". With both bounds null the result is "", where the concatenation gives "null - null".

Existing behaviour stays the same. No field, getter or setter changes. The existing callers compile and receive exactly what they receive today. Switching the screen to the new method is a separate step that this class does not force. I will extend the class header and the time-field comment, so a reader finds the helper and knows that it joins the values without parsing them. That keeps the existing statement that nothing here parses or orders dates true.

A test should pin down four cases: both bounds present with the default and with a custom separator; only start present; only end present; both missing, covering null and whitespace-only values. A null separator should yield the two bounds directly adjacent. A further check should confirm that getStartTime and getEndTime still return the untrimmed stored strings after formatPeriod has been called.

@@ -3,7 +3,8 @@
  * identifying and descriptive Strings, two int flags and four lists of nested objects. Every time
  * field is a String, so nothing here parses or orders dates. The Items, DataAnalysisList,
  * CategoryIds and ShopIds lists are stored and returned as the same reference the setter was
- * given, so changes made to a list obtained from a getter show up in this object.
+ * given, so changes made to a list obtained from a getter show up in this object. formatPeriod
+ * joins startTime and endTime for display without parsing them either.
  */
 package com.telnobex.sq.bean.respone.dataanalysis;
 
@@ -13,7 +14,8 @@
     private String id;
     /**
      * gmtCreate, gmtModify, startTime, endTime and pushTime are Strings. Comparing them as text
-     * orders them correctly only if every value uses the same fixed-width format.
+     * orders them correctly only if every value uses the same fixed-width format. Use
+     * formatPeriod to show startTime and endTime together instead of concatenating them.
      */
     private String gmtCreate;
     private String gmtModify;
@@ -88,6 +90,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns startTime and endTime joined with the given separator, for showing the analysed
+     * period. A null or blank bound is left out together with the separator, so a record with
+     * only one bound yields that bound alone and a record with neither yields an empty String.
+     * The values are returned as stored; they are not parsed or reformatted. A null separator is
+     * treated as an empty one.
+     */
+    public String formatPeriod(String separator) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + (separator == null ? "" : separator) + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
+    }
+
+    /**
+     * Same as formatPeriod(String) with " - " as the separator.
+     */
+    public String formatPeriod() {
+        return formatPeriod(" - ");
+    }
+
     public String getAbstracts() {
         return abstracts;
     }
@@ -175,4 +206,8 @@
     public void setShopIds(List<ShopIds> shopIds) {
         this.shopIds = shopIds;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
